In accessories mode the ASIN field often stays empty even though the UPC is valid. The lookup runs only when the code is prefilled at view creation or when the typed code changes. The model list it searches is fetched asynchronously afterwards. A prefilled code, which cannot be edited, is therefore never matched against the freshly loaded list, and the user is stuck with "UPC is incorrect, ASIN not found". A code typed before the list arrives is not matched either. The ASIN shown should always reflect the current code against the latest loaded list, with no stale value left over.

The ASIN field in accessories mode is filled only by getUpc, which searches the shared static StoreStockSellFragment.itemListModels. getUpc is called in two situations. The first is once in onCreateView, when a prefilled code (mParam1) exists. The second is from the text watcher, but only while mParam1 is null and the code is 12 or 13 characters long. The list itself is filled by productListData, which bundleChecks calls at the end of onCreateView. Its network callback clears the list and refills it whenever the response arrives. Nothing connects the arrival of that response back to the lookup.

That ordering causes the bug. The existing comment even says the prefilled lookup "can match only entries already in the shared list". On a first visit the list is empty, or it holds entries from a different sub-category and SKU, because the list is static and shared. With a prefilled code the barcode field is disabled and the watcher ignores it because mParam1 is non-null, so no second lookup ever happens. The submit handler then always rejects the entry with "UPC is incorrect, ASIN not found". A typed code has the same problem in a milder form: if the user finishes typing before the response lands, the last lookup ran against the old list and the user has to retype.

getUpc also has a quieter flaw. It clears the field only inside the loop, for each entry that does not match. With an empty list the field therefore keeps whatever it showed before. That means a lookup against a list that was just cleared, for example because parsing failed partway, leaves a stale ASIN from an earlier code or an earlier list. Re-running the lookup after a load is only trustworthy if getUpc starts from an empty field. So I am making it clear the field first and then set it on the first match. The dead comparison at the end of the method goes away because it has no effect. The return value stays "" because callers ignore it.

For the re-run, I could move the prefilled getUpc call into the productListData callback only. That would drop the immediate match in the common case where the shared list is already populated from an earlier screen. Instead I keep the immediate lookup and add a second one after every successful response. A small helper, refreshAsinLookup, does the work. It acts only in accessories mode with a 12- or 13-character code, whether typed or prefilled. It uses "accessories".equals(type) so that a missing type argument cannot throw, and it guards against unbound views. The callback posts it through MainActivity.context's runOnUiThread, the same way the submit callbacks reach the UI thread. That keeps the EditText update on the main thread, and the iteration happens after parsing has finished rather than alongside it.

The refresh sits after the try/catch. It therefore also runs when parsing throws midway, and against the partially filled list it either matches or clears, never leaving an old ASIN. The early return for a null or empty response still skips it, and that is fine because the list is unchanged in that case. In device mode the helper returns immediately.

Take a prefilled code "123456789012" on a first visit, with a response that contains an entry whose upc is "123456789012" and whose asin is "ASIN-A". Today getUpc loops over nothing and the field stays "". The code cannot be edited, so submit keeps showing "UPC is incorrect, ASIN not found". After the fix the response triggers refreshAsinLookup, the field becomes "ASIN-A", and submit proceeds to onSubmitCalledAccessories.

Now suppose the shared list still holds entries from another SKU, one of which happened to match and set "ASIN-B", and the new response has no match for that code. Today the old ASIN stays until the user edits the code. After the fix the refresh clears the field, so "ASIN-B" is never submitted with the wrong SKU.

A test should pin down four things. Getting a response after a prefilled accessories code fills the ASIN. A typed 13-character code entered before the response resolves once it arrives. An empty or non-matching list leaves the field empty rather than stale. Device mode never touches the field. The remaining comment on the prefilled lookup needs updating to say the lookup is repeated once the list loads.

@@ -230,8 +230,9 @@
                 barcode.setHint("DSN");
                 accessoryCount.setVisibility(View.GONE);
             }
-            // A prefilled accessories code is looked up at once. This runs before productListData
-            // is called below, so it can match only entries already in the shared list.
+            // A prefilled accessories code is looked up at once against entries already in the
+            // shared list. productListData, called below, repeats the lookup when the fresh list
+            // arrives, so a code that finds nothing here can still be matched later.
             if (mParam1 != null) {
                 barcode.setText(mParam1);
                 barcode.setEnabled(false);
@@ -388,6 +389,18 @@
         // Runs in every mode, so the shared accessory list is refreshed even for device and bundle
         // entries.
         productListData();
+    }
+
+    // Matches the code currently in the field against the shared list when accessories mode
+    // holds a 12- or 13-character code, whether typed or prefilled.
+    private void refreshAsinLookup() {
+        if (barcode == null || asinEdt == null || !"accessories".equals(type)) {
+            return;
+        }
+        int length = barcode.getText().length();
+        if (length == 12 || length == 13) {
+            getUpc(barcode.getText().toString());
+        }
     }
 
     private void productListData() {
@@ -445,6 +458,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The lookup made before the list arrived may have found nothing or used an older
+                // list, so the current code is matched again against the fresh list on the UI
+                // thread.
+                if (MainActivity.context != null) {
+                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAsinLookup();
+                        }
+                    });
+                }
 
             }
 
@@ -457,10 +481,11 @@
 
     // Fills the ASIN field from the cached accessory list matching the given UPC
     private String getUpc(String barcode) {
-        // Scans the shared list in order. Each non-matching entry before a match clears the ASIN
-        // field, and the first entry whose UPC equals the code sets the ASIN and ends the scan.
-        // With no match in a non-empty list the field ends up empty; with an empty list it keeps
-        // its previous text. Callers rely only on the field, not on the returned value.
+        // Clears the ASIN field, then scans the shared list in order; the first entry whose UPC
+        // equals the code sets the ASIN and ends the scan. With no match, or an empty list, the
+        // field stays empty, so no ASIN from an earlier code or list survives. Callers rely only
+        // on the field, not on the returned value.
+        asinEdt.setText("");
         for (AccessoriesItemListModel.Device accessories : StoreStockSellFragment.itemListModels) {
             if (accessories == null) {
                 continue;
@@ -469,12 +494,7 @@
             if (barcode.equals(accessories.getUpc())) {
                 asinEdt.setText(accessories.getAsin());
                 break;
-            } else {
-                asinEdt.setText("");
-            }
-        }
-        if (asinEdt.getText().toString() != null) {
-            asinEdt.getText().toString().equals("");
+            }
         }
         return "";
     }
